Simplify how the form-data body is put together in MultipartEncoder. The knowledge of what separates two parts is spread over several places today: writeTo writes the first delimiter itself, writePart ends by writing the delimiter of whatever comes next, and writeTo then looks ahead to decide how to finish that half-written line. The dashes-and-boundary pair is spelled out twice. Each part should be written as one self-contained unit, with the end of the body handled once after the last part. The bytes sent must stay exactly the same, and callers must not need any change.

The loop in writeTo is hard to follow because the unit it repeats is cut in the wrong place. Before the loop, writeTo writes dashes, boundary and crlf, which is the first part's delimiter line. Then writePart writes headers and body, and finishes with crlf, dashes and boundary, which is the start of a delimiter line that belongs to the next part or to the end of the body. Back in the loop, breaker completes that line with crlf or with dashes, depending on iterator.hasNext(). One delimiter line is therefore produced by two methods, and neither of them makes sense without the other.

The symptoms are all visible in those lines. The sequence of dashes and boundary is written out in two methods, the loop needs an explicit Iterator only to look ahead, and a four-line comment has to explain what breaker means. Someone changing the end of writePart has to know that the caller relies on the line being left open there.

The fix I want is to move the cut. If a part starts with its own delimiter line and ends with the crlf after its body, every part has the same shape, the first and last included. Nothing needs to be written before the loop, and the loop becomes a plain for-each over parts that calls writePart. After it comes the closing delimiter, once: the delimiter, dashes, and crlf.

To see that the bytes match, I take two parts with headers H1 and H2, where H includes the CRLF that ends the last header line, and bodies B1 and B2. The present lines give dashes, boundary, CRLF, H1, CRLF, B1, CRLF, dashes, boundary, then CRLF from breaker, H2, CRLF, B2, CRLF, dashes, boundary, then dashes from breaker, and the final CRLF. The new lines give dashes, boundary, CRLF, H1, CRLF, B1, CRLF as the first part, the same shape with H2 and B2 as the second, and then dashes, boundary, dashes, CRLF. It is the same sequence, only grouped differently.

With a single part the present loop writes the opening line, the part, and goes straight to dashes, because hasNext() is false after the first element. The result is dashes, boundary, CRLF, H1, CRLF, B1, CRLF, dashes, boundary, dashes, CRLF. The new lines write the one part and then the closing delimiter, which comes to the same bytes. The single-part case stops being a branch at all.

An empty list is the one input where the two arrangements differ. The present lines would write dashes, boundary, CRLF, CRLF, while the new ones would write dashes, boundary, dashes, CRLF. I expect writeTo to refuse an empty list before it gets this far, and I have to confirm that, because it is what makes the difference unreachable. The check itself has to stay as it is.

Two small helpers carry the new shape. writeDelimiter holds the dashes and boundary pair and stops there, since one caller follows it with crlf and the other with dashes. Giving it a flag for opening or closing would bring the breaker decision back under another name. I also considered joining dashes and boundary into one constant, but dashes is still needed alone for the closing line, and a helper leaves the constants and the order of the individual writes untouched.

The second helper is writeHeaders, which takes over the header lines of writePart unchanged, down to the crlf that ends the content type line. With it, writePart reads as the layout of a part: delimiter line, headers, blank line, body, CRLF. Today the two consecutive crlf writes after the charsets loop do different jobs, one ending a header line and one making the blank line, and a comment has to tell them apart. After the split, the first belongs to writeHeaders and the second to writePart, so I reword that comment to fit its new place.

Failure behaviour needs a look because the stream is closed in a finally block. If a part's writer throws from accept, the bytes already written are the same in both arrangements, as every write before that point keeps its order. The finally block still flushes and closes, and the surrounding handling is not touched. PostRequest calls MultipartEncoder.writeTo(os, parts), and since the signature stays as it is, that call needs nothing. The class comment does need rewording, because it describes an opening delimiter written by writeTo and a line break or closing dashes after each part. The Iterator import goes too, once the loop no longer names the type.

A test should pin the full byte output rather than fragments, since the whole point is that nothing moves. I would compare complete bodies for one part and for two parts, with at least one part carrying a filename and a charset, so that the crlf at the end of writeHeaders is covered. A further case with a writer that writes nothing would check that the blank line and the CRLF before the next delimiter both survive. One with a writer that throws should confirm that the stream still gets closed.

@@ -1,9 +1,9 @@
 /*
  * Serialises a list of form parts into a form-data body with one fixed boundary. Header text is
  * encoded with Encodings.DEFAULT_CHARSET, once in the static block for the constant pieces and
- * through toBytes for each value, while each part's body comes from its own writer. writeTo writes
- * the opening delimiter, then calls writePart for each part, following each one with either a line
- * break or closing dashes, and then flushes and closes the stream.
+ * through toBytes for each value, while each part's body comes from its own writer. writeTo calls
+ * writePart for each part, which writes the part whole, from its delimiter line to the line break
+ * after its body, then writes the closing delimiter, and then flushes and closes the stream.
  */
 package app.editor;
 
@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MultipartEncoder {
@@ -65,23 +64,14 @@
 
         try {
             try {
-                ostream.write(dashes);
-                ostream.write(boundary);
-                ostream.write(crlf);
-
-                for (Iterator<FormPart> iterator = parts.iterator(); iterator.hasNext(); ) {
-                    FormPart part = iterator.next();
-
+                for (FormPart part : parts) {
                     writePart(ostream, part);
-
-                    // writePart already ends with dashes plus the boundary. A CRLF here therefore
-                    // starts the next part, while dashes turn the last delimiter into the closing
-                    // one. With two parts, the output ends with dashes, the boundary, dashes and
-                    // CRLF.
-                    byte[] breaker = iterator.hasNext() ? crlf : dashes;
-                    ostream.write(breaker);
                 }
 
+                // The dashes after this last delimiter turn it into the closing one, so the output
+                // always ends with dashes, the boundary, dashes and CRLF.
+                writeDelimiter(ostream);
+                ostream.write(dashes);
                 ostream.write(crlf);
             } finally {
                 ostream.flush();
@@ -95,6 +85,23 @@
     }
 
     private static void writePart(OutputStream ostream, FormPart part) throws IOException {
+        // A part is written whole: its delimiter line, its headers, a blank line, its body and the
+        // CRLF that ends the body, so that another delimiter can follow directly.
+        writeDelimiter(ostream);
+        ostream.write(crlf);
+
+        writeHeaders(ostream, part);
+
+        // The headers already end with a CRLF, so this one produces the blank line that separates
+        // them from the body.
+        ostream.write(crlf);
+
+        part.getWriter().accept(ostream);
+
+        ostream.write(crlf);
+    }
+
+    private static void writeHeaders(OutputStream ostream, FormPart part) throws IOException {
         ostream.write(dispositionPrefix);
         writeQuoted(ostream, part.getName());
 
@@ -114,13 +121,12 @@
             ostream.write(toBytes(charset.name()));
         }
 
-        // The second CRLF produces the blank line that separates the part's headers from its body.
         ostream.write(crlf);
-        ostream.write(crlf);
+    }
 
-        part.getWriter().accept(ostream);
-
-        ostream.write(crlf);
+    private static void writeDelimiter(OutputStream ostream) throws IOException {
+        // The line is left open: the caller adds a CRLF to start a part, or dashes and a CRLF to
+        // end the whole output.
         ostream.write(dashes);
         ostream.write(boundary);
     }
